Granting menus to a customer does not clean up the comma-separated `menuid` value before writing rows. Spaces around ids end up stored as part of the menu id. An id listed twice is inserted twice. A request with no `menuid` at all stores a grant for a menu literally named "null". An empty value still triggers the batch insert with an empty list. Both grant paths should trim ids, skip blanks and drop repeats while keeping the given order. A missing or blank `menuid` should mean "no grants".

Both public methods in this bean turn `mapParam.get("menuid")` into ids the same way. They call `String.valueOf(...)` and then `split(",")`, and the only filter afterwards is `!"".equals(p_menuids[i])`. That check is too thin for a value that usually comes straight from a form or request. `split` keeps surrounding whitespace, so " A" and "A " are stored as separate, wrong menu ids. Nothing removes repeats, so "A,A" inserts the same custno/menuid pair twice. If the key is absent, `String.valueOf(null)` produces the four-character string "null", and the method inserts a grant for that id.

The existing guard `null != p_menuids && p_menuids.length != 0` never fires for an empty value. `split` never returns null, and "".split(",") returns an array holding one empty string. In `custGrantMenu` this means an empty `menuid` still reaches `pss.setEntityList(list)` and `pss.insert("yhgl_zxqx_add")` with an empty list. What the persistence layer does with an empty batch probably depends on its implementation. At best it is wasted work.

Take a few concrete inputs. With menuid " A,,B,A ", the current code splits into " A", "", "B", "A ". It skips only the empty string and inserts rows for " A", "B" and "A ". With menuid "A,A", it inserts A twice. If the grant table has a key on custno and menuid, that probably fails after the delete has already run, and the caller sees only a bare WsException. With menuid absent, both methods insert one row whose menuid is "null". After the fix, " A,,B,A " gives rows for A and B in that order, "A,A" gives one row for A, and an absent or blank menuid gives no rows. The customer ends up with no grants, which matches what the existing comment already promises for "a menuid with no ids".

I put the parsing in one private method that both grant paths call. The two methods already share the same flawed split. Fixing one and not the other would leave `addAclCustMenu` and `custGrantMenu` disagreeing about what a given `menuid` means. The method is private, so the subclass that extends this bean sees no change to its inherited surface. It takes the raw map value as an `Object` so it can treat null as "no ids" before any `String.valueOf` turns it into "null". It trims each piece, skips pieces that are blank after trimming, and collects the rest in a `LinkedHashSet`. Insertion order matters because callers probably list menus in display order, and a plain `HashSet` would scramble it. The method returns a `List<String>` so the loops can index it the way they index the array today.

I considered deduplicating in the SQL or catching a duplicate-key failure. Both push a data-cleanliness problem into the persistence layer, and the exception path would still leave the delete applied. Cleaning the input once, before anything touches the database, is simpler and keeps the delete-then-insert order intact. I also keep the whitespace handling to trimming only. Inner characters of an id are left alone, since this class has no rules about what a valid menu id looks like.

In `addAclCustMenu` the loop now walks the parsed list directly. The inner empty-string test goes away because blanks are already filtered, and the outer length test is dropped since an empty list simply runs zero iterations. The reused `cmentity` and the per-insert error code stay as they are, including the comment that the code reflects only the last insert. When there are no ids, no insert runs and `rs` is returned as built, which is what already happens today when every id is empty. The comment above the split currently describes how `split` drops trailing empty strings. That stops being true, so it now describes the trimming, blank skipping, repeat dropping and missing-key behaviour with the " A,,B,A " example.

In `custGrantMenu` the log header and detail are still written first, and the delete still runs unconditionally, so clearing all grants remains logged. The batch block now runs only when the parsed list is non-empty. Each entry still gets its own `AclCustMenuEntity`, since the list is handed over as one batch. The raw `List list = new ArrayList()` stays untouched.

The file's leading comment says each method inserts "one row per non-empty id". That needs to say distinct trimmed ids and mention that a missing menuid counts as none. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. " A,,B,A " must produce exactly two inserts, for A and then B, in both methods. A missing `menuid` key must produce a delete and no insert, with no row for "null". An empty string or ",," passed to `custGrantMenu` must not call the batch insert at all, but must still write the log and the delete. A plain "A,B" must behave exactly as it does today, so existing callers passing clean values notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Replaces a customer's menu grants with the comma-separated ids in menuid. Both methods delete
- * every existing row for the custno, then insert one row per non-empty id. custGrantMenu also
+ * every existing row for the custno, then insert one row per distinct id, after trimming each id and
+ * skipping blank ones; a missing menuid counts as no ids. custGrantMenu also
  * writes an operation log header and detail, keyed by a new sequence number, before the change and
  * inserts the rows as one batch.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -37,27 +40,23 @@
 			String custno = String.valueOf(mapParam.get("custno"));
 			AclCustMenuPersistance pss = PersistenceBeanFactory.getPersistenceBeanFactory().getBean(AclCustMenuPersistance.class);
 
-			// split drops trailing empty strings and the check below skips inner ones, so "A,,B"
-			// yields rows for A and B only.
-			String[] p_menuids = String.valueOf(mapParam.get("menuid")).split(",");
+			// Ids are trimmed, blank ones are skipped and repeats are dropped, so " A,,B,A " yields
+			// rows for A and B only. A missing menuid counts as no ids.
+			List<String> p_menuids = parseMenuIds(mapParam.get("menuid"));
 			AclCustMenuEntity cmentity = new AclCustMenuEntity();
 			cmentity.setCustno(custno);
 			// Existing grants are removed first, so a menuid with no ids leaves the customer with
 			// no grants.
 			pss.delete("yhgl_zxqx_delete" , cmentity);
-			if(null != p_menuids && p_menuids.length != 0){
-				for(int i=0;i< p_menuids.length;i++){
-					if(!"".equals(p_menuids[i])){
-						// The same entity is reused for every insert; only its menuid changes.
-						cmentity.setMenuid(p_menuids[i]);
-						// Each insert overwrites the error code, so the returned code reflects
-						// only the last insert.
-						if(0 != (pss.insert("yhgl_zxqx_add", cmentity)))
-							rs.setErrorCode("0");
-						else{
-							rs.setErrorCode("1");
-						}
-					}
+			for(int i=0;i< p_menuids.size();i++){
+				// The same entity is reused for every insert; only its menuid changes.
+				cmentity.setMenuid(p_menuids.get(i));
+				// Each insert overwrites the error code, so the returned code reflects
+				// only the last insert.
+				if(0 != (pss.insert("yhgl_zxqx_add", cmentity)))
+					rs.setErrorCode("0");
+				else{
+					rs.setErrorCode("1");
 				}
 			}
 			return rs;
@@ -76,7 +75,7 @@
 
 			AusAuthmethodPersistence authmethodPss = PersistenceBeanFactory.getPersistenceBeanFactory().getBean(AusAuthmethodPersistence.class);
 			
-			String[] p_menuids = String.valueOf(mapParam.get("menuid")).split(",");
+			List<String> p_menuids = parseMenuIds(mapParam.get("menuid"));
 			AclCustMenuEntity cmentity = new AclCustMenuEntity();
 			cmentity.setCustno(custno);
 
@@ -95,16 +94,16 @@
 			pss.delete("yhgl_zxqx_delete" , cmentity);
 			List list = new ArrayList();
 
-			if(null != p_menuids && p_menuids.length != 0){
-				for(int i=0;i< p_menuids.length;i++){
-					if(!"".equals(p_menuids[i])){
-						// A new entity is built per id, since the whole list is handed to the
-						// persistence bean as one batch.
-						AclCustMenuEntity cmentity1 = new AclCustMenuEntity();
-						cmentity1.setCustno(custno);
-						cmentity1.setMenuid(p_menuids[i]);
-						list.add(cmentity1);
-					}
+			// The batch insert only runs when at least one id is left; blank or missing ids
+			// leave the customer with no grants after the delete above.
+			if(!p_menuids.isEmpty()){
+				for(int i=0;i< p_menuids.size();i++){
+					// A new entity is built per id, since the whole list is handed to the
+					// persistence bean as one batch.
+					AclCustMenuEntity cmentity1 = new AclCustMenuEntity();
+					cmentity1.setCustno(custno);
+					cmentity1.setMenuid(p_menuids.get(i));
+					list.add(cmentity1);
 				}
 				pss.setEntityList(list);
 				pss.insert("yhgl_zxqx_add");
@@ -114,4 +113,24 @@
 			throw new WsException();
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的菜单编号：去除首尾空白，跳过空项，去掉重复项并保持原有顺序
+	 */
+	private List<String> parseMenuIds(Object menuid){
+		List<String> menuids = new ArrayList<String>();
+		if(null == menuid){
+			return menuids;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		String[] p_menuids = String.valueOf(menuid).split(",");
+		for(int i=0;i< p_menuids.length;i++){
+			String id = p_menuids[i].trim();
+			if(!"".equals(id)){
+				distinct.add(id);
+			}
+		}
+		menuids.addAll(distinct);
+		return menuids;
+	}
 }
